The promo banner search pager mixes up two different searches. Suppose a user searches for one title, then types something else into the search box without pressing the search button, and then clicks another page. That page is loaded for the new text, but the pager's total and page count still come from the earlier search. The grid can then show rows that do not belong to the search on screen, or show an empty page while the pager still offers several pages. Page changes should always show the next slice of the search that was actually run, until the user searches again.

Right now the search button resets offset to 0 and computes count from the text box. It then calls search(), which reads txtBannerName again, fetches the full match list, slices out the first page and configures the pager with count and limit. Page clicks go through OnPagingEventListener into refreshModel(offset). That method also reads txtBannerName.getValue() at the moment of the click. It fetches the list for whatever is in the box now and slices it, while leaving paging's total at the old count.

The cause is that the search criterion is never remembered. Only count, offset, limit and indexSearch survive between events, and the title is re-read from a live input. ZK sends the text box value to the server when the box loses focus, so any edit after the last search quietly changes what refreshModel loads. The pager, however, is never told about it.

Here is an example with limit 10. A search for "sale" matches 25 banners, so count is 25 and the pager shows three pages. The user then types "x", which would match 3 banners, and clicks page 2 without searching. Today the listener computes offset 10, and refreshModel fetches the 3 matches for "x". The slice runs from min(10, 3) to min(20, 3), which is empty, so the grid shows no rows under a pager that still claims 25 results. If "x" had matched 15 banners instead, page 2 would show items 10 to 14 of the "x" matches, numbered 11 to 15 under the "sale" pager. That is worse, because it looks plausible. With the change, page 2 shows items 10 to 19 of the "sale" matches in both cases.

I plan to keep the title of the last executed search in a field and use it when reloading a page. The field is set inside search(), because that is where the pager is configured and the first page is loaded. The remembered title then always belongs to the same search that set up the pager. The search button calls search() in the same event in which it computes count from the box, so count and the stored title come from the same value. search() is protected and may possibly be called from elsewhere. Setting the field there, rather than only in the button handler, means that any path that builds the pager also records its title. refreshModel can only run after search() has attached the paging listener, so the field is always set by the time a page change uses it.

Another option is to read the box in refreshModel and, if it differs, rerun the whole search: recount, reset to page 0 and so on. That would turn a plain pager click into a new search the user never asked for, and it would throw away the page they picked. A second option is to recompute count inside refreshModel. That would hide the mismatch but would still show rows for a criterion the user never submitted. Remembering the submitted title keeps the existing roles clear: the button starts a search, and the pager moves within it.

Visible behaviour otherwise stays as it is. The first page after pressing search is still built from the box, because search() reads it at that moment. refreshModel still leaves count, page size and active page untouched. The clamped subList bounds stay exactly as they are, so a list that has shrunk since the search still gives an empty page rather than an exception. Row numbering still restarts at offset + 1. Typing into the box now has no effect until the user presses search again, which is the intended difference. The doc comment on refreshModel describes "the current title", and I update it and the one on search() to say that the stored search title is what page changes use.

A test should search for one title, change the text box value, fire a PagingEvent for page 1, and check that the model holds items 10 to 19 of the first title's matches, with paging's total still at the first count. A second case should press search again after changing the box and confirm that the new title then takes over for both the first page and later page clicks.

@@ -59,6 +59,11 @@
 	 * changes.
 	 */
 	private int count;
+	/**
+	 * Title of the last search. Page changes reload with this title rather than the current text
+	 * box value, so the rows always belong to the same search that set count.
+	 */
+	private String searchTitle;
 	private Textbox txtBannerName;
 	
 	private PromoBannerService promoBannerService;
@@ -102,11 +107,11 @@
 	
 	/**
 	 * Loads the page of banners whose title matches, from offset on, into the grid model and shows
-	 * the result area.
+	 * the result area. The title typed now is kept as the search title for later page changes.
 	 */
 	protected void search() {
-		String title = txtBannerName.getValue();
-		List<PromoBanner> list = promoBannerService.searchByTitle(title);
+		searchTitle = txtBannerName.getValue();
+		List<PromoBanner> list = promoBannerService.searchByTitle(searchTitle);
 		// Both bounds are clamped to the list size, so a short last page or an offset past the end
 		// never throws. For example, with 25 matches and limit 10, offset 20 keeps items 20 to 24,
 		// and offset 30 gives an empty list.
@@ -211,14 +216,14 @@
 	}
 
 	/**
-	 * Reloads one page for the current title without changing count, the page size or the active
-	 * page, so the pager stays on the page the user picked; row numbers restart at offset + 1.
+	 * Reloads one page for the title of the last search without changing count, the page size or
+	 * the active page, so the pager stays on the page the user picked; row numbers restart at
+	 * offset + 1. Text typed into the search box since then is ignored until the next search.
 	 */
 	void refreshModel(int offset) {		
 		indexSearch = offset + 1;
 		modelList.clear();	
-		String title = txtBannerName.getValue();
-		List<PromoBanner> list = promoBannerService.searchByTitle(title);		
+		List<PromoBanner> list = promoBannerService.searchByTitle(searchTitle);		
 		// The same clamped slice as in search(), so a page past the end of a shrunken list shows
 		// no rows instead of throwing.
 		list = list.subList(Math.min(offset, list.size()), Math.min(offset + limit, list.size()));
